The feedback dialog stays fully active after the user taps submit. The button can be tapped again while the first request is still running, and each tap sends the same text to the listener again, which can post duplicate feedback. Nothing on screen shows that anything is happening, and the text can still be edited mid-request.

While a submission is outstanding, the dialog should be locked: no resubmission, text not editable, and a visible waiting state on the button. It should unlock when the reply arrives, if handing the text over fails, or if no reply comes within a reasonable time.

Today the submit button's click handler reads the text box, shows the "意见不能为空" toast if the trimmed text is empty, and otherwise calls mOnFeedbackSubmitListener.onSubmit with the untrimmed text, mHandler and HANDLER_SUBMIT_FEEDBACK_REQUEST. Nothing records that a request is in flight. The button stays enabled, the EditText stays editable, and the button label never changes. A reply only matters once it reaches handleMessage, which unpacks msg.obj into a ResultVo and passes it to onSubmitCompleted.

The cause is plain: the dialog has no notion of a pending submission. onSubmit is asynchronous by design, since the listener gets a Handler so it can answer later. So there is a window between the tap and the reply, and inside that window every tap is a new submission. The settings screen in the community app installs such a listener through CustomFeedbackPageVo.setSubmitListener, and that listener probably sends a network request. Two quick taps on "好用" give two onSubmit("好用", mHandler, 1001) calls, and probably two stored feedback entries.

What I want is a small lock kept in the dialog. A boolean mSubmitting marks the period from handing the text to the listener until the reply arrives. One private method, setSubmitting(boolean), switches it on and off. Switching on disables mContent and mSubmitBtn, saves the button's current text, shows "提交中..." and starts a timeout. Switching off cancels the timeout, re-enables both views and puts the saved text back. The method returns early if the state would not change. That keeps the saved label from being overwritten by "提交中..." if it were ever called twice in a row, and it makes repeated unlocks harmless.

Why this shape and not another the code suggests? One option is to only disable the button and leave everything else alone. But then the user can keep editing text that has already been sent, and nothing explains why the button stopped working. Another option is to make the dialog non-cancelable while submitting. I do not want that. If the listener never answers, the user would be trapped, and the ability to close the dialog is existing behaviour that nobody asked to change. A third option is to dismiss the dialog automatically on reply. That would need to know what counts as success inside a ResultVo, and this file has no such knowledge. Deciding what to do after completion stays with onSubmitCompleted, as it is now.

I save the button text when the lock is taken, not in initView. The label may come from the layout, and setViewStyle only touches backgrounds and the hint, so either would work today. Reading it at lock time is simply the most direct way to restore exactly what was shown before.

The timeout matters because the reply path depends entirely on the listener. A listener that forgets to send the message, or whose request dies silently, would otherwise leave the dialog locked for good. I post a Runnable on mHandler with postDelayed for SUBMIT_TIMEOUT_MILLIS, which is 30 * 1000 milliseconds. When it fires, it only calls setSubmitting(false). I chose not to show a toast on timeout. A late reply may still succeed, and a "please retry" message would invite exactly the duplicate this work is meant to prevent. Reusing mHandler for the timeout works because it is created in onCreate, on the same looper that delivers clicks, and clicks cannot happen before onCreate has run.

In handleMessage, the unlock comes first inside the HANDLER_SUBMIT_FEEDBACK_REQUEST branch, before the casts. The existing comment already warns that a malformed msg.obj throws. Putting setSubmitting(false) ahead of that means even a bad reply ends the wait instead of leaving the dialog locked. After the unlock, parsing and the call to onSubmitCompleted stay exactly as they are, so the listener still receives new ResultVo(code, data) built from "requestStatusCode" and "resultValue". The unlocked state is already in place when onSubmitCompleted runs, so a listener that dismisses the dialog or shows its own message sees normal views.

Ordering in the click path needs care. I call setSubmitting(true) before onSubmit, not after. A listener might answer synchronously by calling dispatchMessage on the Handler, and then the unlock would run before the lock and the dialog would stay locked until the timeout. If the lock is taken first, a synchronous reply simply unlocks it again. If onSubmit throws a RuntimeException, the text was never really handed over, so I unlock and rethrow. The caller sees the same exception as today, and the dialog does not get stuck on "提交中...".

The click handler also returns early when mSubmitting is true. With the button disabled this should almost never trigger. It still covers a click that was queued before setEnabled(false) took effect, and it costs one line. The lock is only taken when mOnFeedbackSubmitListener is non-null. With no listener nothing is sent, no reply can come, and locking would only leave a dead dialog for 30 seconds. That case keeps its current silent behaviour.

There are edge cases around dismissal. If the dialog is closed while a request is pending, the timeout or the reply still runs later and touches the views of a dismissed dialog. That is harmless. I deliberately do not cancel the timeout on dismiss. If the same instance were shown again and the reply never came, cancelling would leave it locked forever. BaseSettingActivity creates a new CommonFeedbackDialog for each show, so in practice a fresh dialog starts unlocked. A reply that arrives when nothing is pending, for example after the timeout, still reaches onSubmitCompleted exactly as today. setSubmitting(false) is then a no-op because of the early return.

One visual caveat is that a custom button background from getBtnBackgroundId may have no disabled state. The button then looks the same while locked, but the changed label still shows the waiting state and taps are ignored. Nothing else in setViewStyle is affected.

Comments need updating. The header comment describes the dialog's flow, so it should now say that the dialog stays locked until the reply or the timeout. The interface methods get short doc comments stating the contract the lock relies on: onSubmit is expected to answer by sending a message with the given requestType to the given Handler, and onSubmitCompleted runs after the dialog has been unlocked. The existing comments on the constructor, the request code and the casts all remain true.

Now a worked example. The user types "  好用 " and taps twice. Today that gives onSubmit("  好用 ", handler, 1001) twice. After the change it gives one onSubmit("  好用 ", handler, 1001). The button reads "提交中..." and both views are disabled. The listener then sends what=1001 with a Map holding requestStatusCode 200 and some resultValue. The dialog unlocks, the original label returns, and onSubmitCompleted gets ResultVo(200, resultValue), exactly as it would today. If no reply comes, the dialog unlocks after 30 seconds and a second tap sends again. Whitespace-only input still only gives the toast and no lock.

A test should pin down several things. A second tap before the reply does not call onSubmit again. The button text and enabled state are restored after a reply with what 1001. A malformed reply still unlocks before the ClassCastException surfaces. An exception thrown from onSubmit leaves the dialog unlocked. Advancing the looper by 30 seconds without a reply re-enables the button. A null listener never locks.

@@ -2,7 +2,9 @@
  * Shows a feedback dialog with a text box and a submit button, styled from the page data. On
  * submit, non-blank text is passed with the dialog's Handler and a request code to the listener
  * taken from the page data. A reply message with that code is turned into a ResultVo and handed
- * back to the listener's onSubmitCompleted.
+ * back to the listener's onSubmitCompleted. From the hand-over until that reply arrives (or the
+ * wait times out) the dialog is locked: the text box and button are disabled, the button shows a
+ * waiting text, and further taps send nothing.
  */
 package com.syrotro.technologytemplate.applicationcenter;
 
@@ -41,6 +43,25 @@
 	 */
 	private static final int HANDLER_SUBMIT_FEEDBACK_REQUEST=1001;
 	private View viewEditBg;
+	/**
+	 * True from the moment a feedback is handed to the listener until its reply arrives or the
+	 * wait times out. While true, the text box and the submit button are locked.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Button text shown before locking, restored when the lock is released.
+	 */
+	private CharSequence mSubmitBtnText;
+	/**
+	 * How long to wait for a reply before unlocking the dialog again.
+	 */
+	private static final long SUBMIT_TIMEOUT_MILLIS = 30 * 1000L;
+	private final Runnable mSubmitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSubmitting(false);
+		}
+	};
 
     public CommonFeedbackDialog(AppCompatActivity context, CustomFeedbackPageVo data) {
         super(context, R.style.tt_dialog_no_title);
@@ -87,6 +108,10 @@
         	
         	@Override
 			public void onClick(View v) {
+        		// 已在提交中，忽略重复点击
+        		if(mSubmitting) {
+        			return;
+        		}
         		// 提交数据
         		String content = mContent.getText().toString();
         		// Blank is tested on the trimmed text, but the untrimmed text is what gets
@@ -96,11 +121,42 @@
         		} else {
         			//提交
 					if(mOnFeedbackSubmitListener!=null) {
-						mOnFeedbackSubmitListener.onSubmit(content, mHandler, HANDLER_SUBMIT_FEEDBACK_REQUEST);
+						// Lock before handing over, so a reply dispatched synchronously from
+						// onSubmit still finds the lock taken and releases it.
+						setSubmitting(true);
+						try {
+							mOnFeedbackSubmitListener.onSubmit(content, mHandler, HANDLER_SUBMIT_FEEDBACK_REQUEST);
+						} catch (RuntimeException e) {
+							// The request never left, so unlock before passing the error on.
+							setSubmitting(false);
+							throw e;
+						}
 					}
         		}
 			}
         });
+    }
+    
+    /**
+     * Locks or unlocks the dialog around an outstanding submission. Locking disables the text box
+     * and the button, shows a waiting text on the button and starts the timeout; unlocking undoes
+     * all of that. Asking for the state the dialog is already in does nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+    	if(mSubmitting == submitting) {
+    		return;
+    	}
+    	mSubmitting = submitting;
+    	mContent.setEnabled(!submitting);
+    	mSubmitBtn.setEnabled(!submitting);
+    	if(submitting) {
+    		mSubmitBtnText = mSubmitBtn.getText();
+    		mSubmitBtn.setText("提交中...");
+    		mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MILLIS);
+    	} else {
+    		mHandler.removeCallbacks(mSubmitTimeout);
+    		mSubmitBtn.setText(mSubmitBtnText);
+    	}
     }
     
     private void initHandler() {
@@ -108,6 +164,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what == HANDLER_SUBMIT_FEEDBACK_REQUEST) {
+					// Any reply ends the wait, even one that fails to parse below.
+					setSubmitting(false);
 					// msg.obj must be a Map whose "requestStatusCode" is an Integer, or the casts
 					// throw.
 					Map<String, Object> resObject = (Map<String, Object>)msg.obj;
@@ -125,8 +183,15 @@
     }
 	
 	public interface OnFeedbackSubmitListener {
+		/**
+		 * Answer by sending a message with what == requestType to parentHandler; until then (or
+		 * until the wait times out) the dialog stays locked.
+		 */
 		public abstract void onSubmit(String content, Handler parentHandler,int requestType);
 		
+		/**
+		 * Called with the parsed reply, after the dialog has been unlocked.
+		 */
 		public abstract void onSubmitCompleted(ResultVo resultObj);
 	}
 }
